The user property of a request is only picked up when it is the very first entry in the request properties instruction. If a sender puts any other property in front of it, the user is silently ignored and the request goes on without its user id, although the instruction is well formed. The user property should be found at any position among the properties, with the others skipped. Text inside a quoted value of another property must not be mistaken for it, and nothing beyond the end of the instruction may be read as a property. Requests that name the user first must behave as today.

The instruction is meant to carry one or more properties, but the present code looks at exactly one spot. After the index i has been moved to the first non-blank character, the test is a single ReqText.startsWith(USER_PROPERTY_NAME, i). If that first entry is something else, the condition is false and the user block is never entered. There is no second attempt, so the order in which a sender writes the properties decides whether the user arrives, and nothing signals that it was missed.

Take an instruction whose properties are ok=value user=XYZ followed by ?>. Today i stands on the o of ok, the comparison with user= fails, and XYZ is never read. With the new loop the first comparison fails as before, getNextPropertyIndex walks over ok=value, meets the blank eight characters on, and returns the index of the u, nine characters after the o. The comparison now succeeds and the block is entered with i on user=, exactly as if that property had stood first.

The tempting short cut is an indexOf for user= in the text. I reject it for two reasons. It would match inside a longer name such as superuser=, and it would match inside the value of another property or in the data that follows the instruction. Stepping from property to property keeps the existing startsWith test at the beginning of an entry, which is the right place for it. A general parser that collects everything into a map would also work, but only the user property is of interest here, so it would be more machinery than the need justifies.

Quoted values need care when skipping. For note='a user=ABC' user=XYZ, a scan that stops at every blank would land on the inner user= and pick up the wrong value, with a stray quote attached. Today this input yields nothing at all; with the new lines the quote after the equals sign opens a quoted value, the blank inside it is passed over, and the next property found is the real user=XYZ. I treat a quote as opening only directly after an equals sign, so an apostrophe in the middle of an unquoted value, as in note=it's, does not swallow the properties behind it.

The other boundary is the end of the instruction. I determine it once with indexOf for ?> and let the skipping run no further than that. The first ?> counts even inside quotes, which matches the reading loop in getPropertyValue, where the check for that mark does not depend on a quote. An opening quote that is never closed therefore makes the search end without a user instead of running on into the request data. If there is no end mark, indexOf gives -1, the helper's loop does not run, and only the first position is considered, which is what happens today.

When the last skipped property is followed by a blank and then ?>, the helper returns the position of the end mark itself. That is harmless: the comparison with user= fails there, the next call finds nothing before the end and returns -1. The loop always terminates, because every index returned lies behind the one passed in. An instruction without any property takes the same path.

Since the end mark is now needed in two spots, I give it a constant next to the user property name and use it in getPropertyValue as well. The condition there keeps its meaning, so how a value is read does not change, including that a blank ends it. If user= occurs twice, the first one wins. The visible difference for RequestDeliveryProxy, which hands its request to setRequestProperties, is that some requests probably now carry a user id where they had none.

A test should pin down the user in first, middle and last position, each giving the same user id. It should also cover a quoted value that contains user=, a name that merely ends in user, an unclosed quote, and an instruction without a user property whose following data contains user=. In the last two cases the user id must stay unset.

@@ -67,7 +67,7 @@
     {
       c = pReqStr.charAt(i++);
 
-      if (Character.isWhitespace(c) || (c == '?' && pReqStr.startsWith("?>", i - 1)))
+      if (Character.isWhitespace(c) || (c == '?' && pReqStr.startsWith(REQUEST_PROPERTIES_PI_END, i - 1)))
         EndOfValueReached = true;
       else
         StrBuf.append(c);
@@ -79,6 +79,38 @@
     return StrBuf.toString();
   }
 
+  /**
+   * Returns the index that follows the property at pPropertyIndex and the white space
+   * behind it, or -1 if there is no white space before pEndIndex. White space within a
+   * value that is enclosed between " or ' doesn't end the property.
+   */
+  private static int getNextPropertyIndex(String pReqStr, int pPropertyIndex, int pEndIndex)
+  {
+    char c;
+    char Quote = 0;
+
+    for (int i = pPropertyIndex; i < pEndIndex; ++i)
+    {
+      c = pReqStr.charAt(i);
+
+      if (Quote != 0)
+      {
+        if (c == Quote)
+          Quote = 0;
+      }
+      else if ((c == '\'' || c == '\"') && pReqStr.charAt(i - 1) == '=')
+        Quote = c;
+      else if (Character.isWhitespace(c))
+        return getNextNonWhiteSpaceIndex(pReqStr, i);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Transfers the request properties at the beginning of the request data to the request.
+   * The properties may be given in any order, unknown properties are ignored.
+   */
   protected static void setRequestProperties(IRequest pRequest)
   {
     String ReqText;
@@ -102,9 +134,14 @@
       if (i < 0)
         return; // No properties
 
-      // User
-
-      if (ReqText.startsWith(USER_PROPERTY_NAME, i))
+      // User (may be preceded by other properties, which are skipped)
+
+      int EndIndex = ReqText.indexOf(REQUEST_PROPERTIES_PI_END, i);
+
+      while (i >= 0 && !ReqText.startsWith(USER_PROPERTY_NAME, i))
+        i = getNextPropertyIndex(ReqText, i, EndIndex);
+
+      if (i >= 0)
       {
         try
         {
@@ -159,5 +196,6 @@
   private static final char[] CHAR_LIST = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 
   private static final String REQUEST_PROPERTIES_PI = "<?MPL-Request-Properties ";
+  private static final String REQUEST_PROPERTIES_PI_END = "?>";
   private static final String USER_PROPERTY_NAME = "user=";
 }
